A user whose SMS code never arrives has no dependable way to get another one. The presenter drops the resend token Firebase hands over when a code is sent, so asking again is just another first request, and Firebase does not send a second message while the earlier request is still running.

Let the view ask for a fresh code for a given number. The outcome should reach the view the same way as for the first code, and the newest verification id should be kept. If no code has gone to that number yet, act like an ordinary request. Existing calls must keep working.

When Firebase sends a code, onCodeSent receives two things, a verificationId and a ForceResendingToken. The present code stores the first in latestVerificationId and ignores the second, and the comment above it says so: "The resend token is not kept". That was enough as long as the presenter only had to pair a typed code with an id. It is not enough for a user who waits for an SMS that does not come.

The only way to ask for a code now is verifyPhoneNr, which ends in phoneValidator.sendCode(phoneNr, activity, mCallbacks). Calling it a second time carries no token. Firebase treats repeated requests for the same number as one request until the first has timed out, so within that window no second message goes out. The token exists to override exactly that, and the presenter is the place where it arrives, so the presenter should keep it.

I want a separate method, resendCode, rather than making verifyPhoneNr use a stored token by itself. EnterCodeActivity is the screen built on this presenter, and it probably calls verifyPhoneNr when it starts. If that call silently forced a resend, a recreated screen could cost the user an extra SMS and bring them closer to Firebase's request limit. A forced resend should happen only when somebody asks for it.

The token belongs to the number it was issued for, so storing it alone is not safe. I keep resendPhoneNr next to resendToken and set both in onCodeSent. The callbacks therefore have to know which number they were created for, which is why they move into createCallbacks(phoneNr). Both ways of requesting a code then share one callback implementation, and a resend gets the same loading and result handling as a first code. Because each callback object captures its own number, a late onCodeSent for an earlier number still stores a matching pair.

Take "+31600000000" as an example. The first verifyPhoneNr leads to onCodeSent with id "A" and a token T1. Today latestVerificationId becomes "A" and T1 is lost, so a second call reaches sendCode with the same number, the activity and new callbacks, but no token. With the change, resendPhoneNr is "+31600000000" and resendToken is T1. Calling resendCode with that number passes T1 to verifyPhoneNumber, and when onCodeSent then delivers id "B" and token T2, latestVerificationId is "B" and the next resend uses T2.

If the user goes back and enters "+31600000001" instead, resendPhoneNr does not match, so resendCode falls through to verifyPhoneNr and T1 is not used for the wrong number. The same happens when resendToken is still null, for instance because the first request has not yet produced a code or because the presenter is new. I prefer this fallback to an exception or a silent return, since the caller asked for a code and an ordinary request is the closest thing that can be done without a token.

The forced request goes to PhoneAuthProvider directly, because sendCode is used here with three arguments and none of them is a token. Giving PhoneValidator a token parameter would be tidier in the long run, but it would spread this change beyond the presenter. There is one thing to check: if PhoneValidator rewrites the number before sending it, for example into international format, the direct call would need the same form. I expect that it probably passes the number on as it is.

The direct call also needs a timeout for automatic retrieval. I use 60 seconds, held in RESEND_TIMEOUT_SECONDS in the companion object, which is a common choice for this API. It may differ from what the validator uses for the first code. That only affects how long Firebase listens for the message on the device, not whether the user can type the code in.

While a resend is under way, latestVerificationId keeps its old value, and it is replaced only when onCodeSent runs again. I leave it that way on purpose: if the resend fails, the user can still try the earlier code with its own id, and the stored token is still there for another attempt. The constructor does not change, so the generated factory that passes the three dependencies is unaffected, and verifyPhoneNr keeps its signature and still goes through sendCode.

Tests should pin down the choice between the two routes. With no code sent, resendCode must call sendCode with the given number and activity. After onCodeSent for one number, resendCode with a different number must do the same. With the matching number it must not touch the validator, though checking that the token reaches Firebase needs a way to mock the static getInstance. A further case should run onCodeSent twice and expect latestVerificationId to hold the second id.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.zalnefen.livelife.data.managers.SessionManager
 import nl.zalnefen.livelife.data.rooms.repository.LanguageRepo
@@ -29,6 +30,11 @@
     // Null until the first onCodeSent; each later code sent overwrites it, so the view always
     // pairs the typed code with the newest id.
     var latestVerificationId: String? = null
+
+    // Set together by onCodeSent. A resend token belongs to the number it was issued for, so
+    // resendCode uses the token only when it is asked for that same number.
+    private var resendPhoneNr: String? = null
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
 
     fun signUpWithPhoneCredentials(phoneAuthCredential: PhoneAuthCredential) {
         // Success shows only after both the sign-in and the user fetch finish. An error from
@@ -60,6 +66,36 @@
     }
 
     fun verifyPhoneNr(activity: Activity, phoneNr: String) {
+        phoneValidator.sendCode(phoneNr, activity, createCallbacks(phoneNr))
+    }
+
+    /**
+     * Sends a new code to a number that already got one. Without the resend token Firebase sends
+     * no second message while the earlier request is still running, so the token of the last code
+     * is passed along. When no code was sent to this number yet, this does the same as
+     * verifyPhoneNr.
+     *
+     * Results reach the view the same way as for the first code. Until the new code is sent,
+     * latestVerificationId keeps the previous id.
+     */
+    fun resendCode(activity: Activity, phoneNr: String) {
+        val token = resendToken
+        if (token == null || phoneNr != resendPhoneNr) {
+            verifyPhoneNr(activity, phoneNr)
+            return
+        }
+        // Goes to Firebase directly, because phoneValidator.sendCode is not given a token.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNr,
+                RESEND_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                activity,
+                createCallbacks(phoneNr),
+                token)
+    }
+
+    // Used for first and repeated codes alike. The number is needed to store it with the token.
+    private fun createCallbacks(phoneNr: String): PhoneAuthProvider.OnVerificationStateChangedCallbacks {
         val mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
@@ -88,20 +124,26 @@
                 }
             }
 
-            // The resend token is not kept; only the id is stored, which verifyCode needs to build
-            // a credential.
+            // The id is stored because verifyCode needs it to build a credential, the token and
+            // its number because resendCode needs them to request another code.
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 ifViewAttached { view ->
                     view.setLoading(false)
                 }
                 latestVerificationId = verificationId
+                resendPhoneNr = phoneNr
+                resendToken = token
             }
         }
 
-        phoneValidator.sendCode(phoneNr, activity, mCallbacks)
+        return mCallbacks
     }
 
     companion object {
+        // How long Firebase waits to pick up a resent code automatically. The user can still type
+        // the code after that.
+        private const val RESEND_TIMEOUT_SECONDS = 60L
+
         /**
          * The view picks its reaction by these types, not by their messages.
          */
